Replacing the tag list leaves the highlight on whatever tag now sits at the old index. If the list arrives in a different order, a different tag lights up, and asking for the selected tag returns that wrong tag. The edit dialog then stores the wrong position name and id. If the new list is shorter, the stale index lingers and can resurface later.

The selection should follow the tag itself, identified by its id, across list replacements. It should be dropped when that tag is gone. Callers also need a way to clear the highlight and to read the highlighted index.

Today the adapter keeps a single piece of selection state, the integer `selectedPosition`. `setSelectedItem` walks `mData`, compares each `getId()` with `String.valueOf(targetId)`, stores the first matching index and calls `notifyDataSetChanged()`. Binding highlights the row whose position equals that index, and `getSelectedItem` returns `mData.get(selectedPosition)` when the index is not -1 and is below `mData.size()`. `setData` only forwards to `super.setData(data)`, and its own comment says the old index survives.

That index describes a slot, not a tag. As soon as the list is replaced, nothing ties it back to the tag that was chosen. Take a list of A with id "3" and B with id "5", and a call to `setSelectedItem(5)`. That gives `selectedPosition` 1. Now call `setData` with B first and A second. The index is still 1, so A is drawn highlighted and `getSelectedItem()` returns A. The edit dialog reads `getSelectedItem().getName()` and `Integer.valueOf(getSelectedItem().getId())` to fill `position` and `positionId`, so it would save 3 instead of 5.

With a shorter list, say only C with id "7", the index 1 is out of range. `getSelectedItem()` returns null and nothing is highlighted. That looks right by accident, because the index is still stored. A later `setData` with two or more entries brings a highlight back on whatever tag lands at index 1.

The fix is to make the tag's id the real selection state and to derive the index from it. I add a `selectedId` string next to `selectedPosition`. `setSelectedItem` sets both when it finds a match. `setData` looks the stored id up in the incoming list and sets `selectedPosition` to the index it finds. If the id is absent, both fields are cleared.

I keep the index field rather than looking the id up on every bind. Binding compares `position == selectedPosition` once per row, and that stays cheap. Re-resolving only where the list or the selection changes keeps the two fields consistent at every point that can break them. The other option the code suggests is leaving `setData` alone and resetting `selectedPosition` to -1 on every replacement. That would drop a valid selection just because the caller refreshed the list, which is worse than following the tag.

The id lookup is now needed in two places, `setData` and `setSelectedItem`, so I move it into a private static helper that takes the list and the target id as text. It returns -1 for a null list or a null target. The old loop called `getId().equals(...)` directly and would throw on a tag with a null id. Running the lookup from `setData` would spread that crash to plain list refreshes, so the helper skips tags with a null id instead of throwing. Id comparison stays textual, and the first match still wins. `setSelectedItem(5)` still matches id "5", and `setSelectedItem(null)` still compares against the text "null", exactly as before.

In `setData` I resolve the index against the `data` argument before calling `super.setData(data)`. The base class probably stores the list and redraws there, so the highlight is already correct when the rows are next bound. That avoids calling `notifyDataSetChanged()` a second time. The callers' flow creates the adapter, calls `setData` and then `setSelectedItem`. That keeps working: the first `setData` finds no stored id and leaves the index at -1, and the following `setSelectedItem` selects and redraws as it does now.

`setSelectedItem` keeps its contract when nothing matches: the selection and the list stay unchanged and no redraw happens. I keep that because the dialog relies on it when a stored `positionId` is missing from the current tags. When a match is found it now records the matched tag's own `getId()` as `selectedId`, so later list replacements search for exactly that id.

Two small public additions close the gap the task names. `clearSelection()` resets both fields and redraws, but only if something was selected, so calling it with no selection costs nothing. `getSelectedPosition()` returns the current index, or -1, so callers can scroll to or inspect the highlighted row without a null check on `getSelectedItem`. Neither changes what existing callers get.

`getSelectedItem` keeps its body, including the bound check against `mData.size()`. With the index now re-resolved on every replacement, the check should never fail. It stays as a cheap safeguard, and I rewrite its comment so it no longer describes an index lying beyond the list as a normal case. The class header and the field comments describe the index as the shared state, so I update them to say the id is the source of truth and the index follows it.

Edge cases. A new list that contains the selected id twice highlights the first occurrence, matching the first-match rule in `setSelectedItem`. `setData(null)` resolves to -1 and clears the id. An empty list does the same. A list where the selected tag moves to another index keeps it highlighted at its new place.

Redoing the earlier example under the new code: after `setSelectedItem(5)` on A("3"), B("5"), `selectedId` is "5" and `selectedPosition` is 1. `setData` with B("5"), A("3") resolves "5" to index 0, so B is highlighted and `getSelectedItem()` returns B. The dialog then saves 5. `setData` with only C("7") finds no "5" and clears both fields, and a later longer list without "5" highlights nothing.

A test should pin these cases down. Reordering keeps the same tag selected. A list without the tag clears the selection for good, including after a later longer list. `setSelectedItem` with an unknown id leaves a previous selection intact. A tag with a null id no longer throws. `clearSelection()` leaves `getSelectedItem()` null and `getSelectedPosition()` at -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PositionDto entries as tappable text tags and highlights at most one of them.
  * Taps are only passed on to the registered listener. The highlight moves only when the caller
- * passes an id to setSelectedItem, which finds the matching index, stores it and redraws every
- * row. That stored index is the state shared by binding and by getSelectedItem.
+ * passes an id to setSelectedItem or calls clearSelection. The selected tag's id is the real
+ * selection state; the highlighted index is derived from it and is looked up again whenever the
+ * list is replaced, so the highlight follows the tag rather than a slot in the list.
  */
 package com.synolix.microcard_shop.ui.newvip.adapter;
 
@@ -21,9 +22,14 @@
 
 public class TagGridAdapter extends BaseAdapter<PositionDto, TagGridAdapter.ViewHolder> {
     /**
-     * -1 means no tag is highlighted.
+     * Index of the highlighted tag in mData; -1 means no tag is highlighted.
+     * Always derived from selectedId, so it follows the tag when the list is replaced.
      */
     private int selectedPosition = -1; // 当前选中的标签位置
+    /**
+     * Id of the highlighted tag, or null when no tag is highlighted.
+     */
+    private String selectedId;
     private OnTagClickListener onTagClickListener;
     private Context mContext;
 
@@ -82,33 +88,64 @@
     // 设置列表数据
     @Override
     public void setData(List<PositionDto> data) {
-        // Only replaces the data; selectedPosition keeps its old index.
+        // Keeps the highlight on the tag with the same id in the new list; if the new list has
+        // no such tag, the selection is cleared.
+        int newPosition = indexOfId(data, selectedId);
+        if (newPosition == -1) {
+            selectedId = null;
+        }
+        selectedPosition = newPosition;
         super.setData(data);
     }
 
     // 外部方法：更新选中状态
     public void setSelectedItem(Integer targetId) {
-        if (mData != null) {
-            for (int i = 0; i < mData.size(); i++) {
-                // Ids are compared as text, so targetId 5 matches id "5". The first match wins; if
-                // nothing matches, both the selection and the list stay unchanged.
-                if (mData.get(i).getId().equals(String.valueOf(targetId))) {
-                    selectedPosition = i;
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
+        // Ids are compared as text, so targetId 5 matches id "5". The first match wins; if
+        // nothing matches, both the selection and the list stay unchanged.
+        int index = indexOfId(mData, String.valueOf(targetId));
+        if (index != -1) {
+            selectedPosition = index;
+            selectedId = mData.get(index).getId();
+            notifyDataSetChanged();
         }
     }
 
     // 外部方法：获取当前选中的 ItemData
     public PositionDto getSelectedItem() {
-        // Returns null when nothing is selected or when the stored index lies beyond the current
-        // list.
+        // Returns null when nothing is selected. The index is looked up again whenever the list
+        // is replaced, so the bound check is only a safeguard.
         if (selectedPosition != -1 && selectedPosition < mData.size()) {
             return mData.get(selectedPosition);
         }
         return null;
+    }
+
+    // 外部方法：清除选中状态
+    public void clearSelection() {
+        if (selectedPosition != -1 || selectedId != null) {
+            selectedPosition = -1;
+            selectedId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    // 外部方法：获取当前选中的位置，未选中时为 -1
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Index of the first tag whose id equals targetId, or -1. Tags without an id never match.
+    private static int indexOfId(List<PositionDto> list, String targetId) {
+        if (list == null || targetId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            if (id != null && id.equals(targetId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnTagClickListener {
